The pull gesture is only exercised on the activity list. The wiki list has a paging test, but nothing there shows that a page created after the first load appears when the user pulls down, so a broken wiki reload would go unnoticed. Cover that case. Also make the activity test confirm that the new event is absent until the pull, so each test credits the gesture alone.

The wiki test fills the stub store with twenty pages before it opens the section, then scrolls to "Setup guide" and checks the rendered text. Everything it needs is in the store before the first request goes out, so it says something about paging and opening an entry but nothing about reloading. The only pull gesture is in the activity test, where a swipe down on the first list that can scroll to an index is expected to bring in an event stored after the section was opened.

That activity test also has a small gap. After storing the event it swipes straight away and then waits for the row about the push to main. If that row reached the screen without the swipe, say because the list refreshed itself, the test would still pass. Checking that the row is absent just before the gesture closes this, and the file already has the right means in hasNoText wrapped in assertTrue.

For the wiki I want the same shape: open the section, wait for "Home", store one more page, check that its title is missing, pull, and wait for the title. Waiting for "Home" first matters, because otherwise the new page could slip into the initial load and the absence check would race with it. I also look for "Home" again after the pull, so that a reload which shows only the new entry and drops the earlier ones does not pass. The new page has just a project id, a slug and a title, the same fields the paging test already relies on. I leave opening it out, since it has no body to recognise and opening a page is already covered.

The swipe and the wiki insertion would now each be needed twice, so both become small private helpers. The alternative is to copy the long matcher chain and the JSON object into the new case, but then the two pull tests could drift apart in what they count as a pull. The comment explaining the gesture moves with the helper. The paging test stores exactly what it did before: for n = 0 it is slug "page-0" and title "Page 0", and for n = 19 it is "page-19" and "Page 19", all under project 1.

With "Release notes" as the late title, the present tests never store a page once the wiki is open, so a wiki that ignores the pull passes them all. Under the new case that wiki still shows "Home" but never "Release notes", and the wait after the pull fails. The wiki list probably shares its pull handling with the activity list, but that still has to be checked by running the case; if it does not, the failure points at a real gap in the section rather than in the test.

@@ -64,13 +64,25 @@
     fun aWikiPageOnTheSecondPageOpensAsMarkdown() {
         // The twenty inserted pages are meant to push the seeded "Setup guide" past the first
         // page, so scrollTo has to load the next page to reach it.
-        repeat(20) { n ->
-            stub.store.insert("wiki_pages", buildJsonObject { put("project_id", 1); put("slug", "page-$n"); put("title", "Page $n") })
-        }
+        repeat(20) { n -> insertWikiPage("page-$n", "Page $n") }
         openSection(Res.string.title_wiki)
         text("Home")
         scrollTo("Setup guide").performClick()
         exactly("Run make build once.")
+    }
+
+    @Test
+    fun theWikiReloadsOnPull() {
+        openSection(Res.string.title_wiki)
+        text("Home")
+        // The page is inserted after the first load, and is checked to be absent until the pull,
+        // so only the reload can bring it into the list.
+        insertWikiPage("release-notes", "Release notes")
+        assertTrue(hasNoText("Release notes"))
+        pullToReload()
+        text("Release notes")
+        // The reload must keep the pages that were there before.
+        text("Home")
     }
 
     @Test
@@ -84,10 +96,19 @@
             putJsonObject("author") { put("id", 1); put("username", "alice"); put("name", "Alice Example") }
             putJsonObject("push_data") { put("ref", "main"); put("commit_count", 1) }
         })
-        // A downward swipe on the first scrollable list is the pull gesture that reloads it.
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeDown() }
+        assertTrue(hasNoText("alice pushed to main"))
+        pullToReload()
         text("alice pushed to main").performClick()
         // A push event leads to the project's overview, which is recognised by its Issues row.
         text(Res.string.title_issues)
     }
+
+    private fun insertWikiPage(slug: String, title: String) {
+        stub.store.insert("wiki_pages", buildJsonObject { put("project_id", 1); put("slug", slug); put("title", title) })
+    }
+
+    /** A downward swipe on the first scrollable list is the pull gesture that reloads it. */
+    private fun pullToReload() {
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeDown() }
+    }
 }
